The live slave screen lets a spectator place a comment on the picture, and the module already knows how to format such a comment for the director. Nothing ever delivers it, though. Every navigation command, and leaving the module, erases the pending comment without sending it, so whatever the spectator wrote is lost silently. The spectator's pending comment should reach the director before it is erased, whether the picture, show or channel changes or the module is left. Empty comments and comments that could not be encoded should not be sent.

Today the six navigation entry points (showNextPicture, showPreviousPicture, nextShowtoDisplay, previousShowtoDisplay, nextChannelToDisplay, previousChannelToDisplay) all have the same body. Each calls LivePlaySlaveObserver.getInstance().setMessage(null, 0, 0) and then drawCommentary with nulls to wipe the screen. quitModule also wipes the screen before it calls setDirectorDeviceID(null). None of them sends anything. Meanwhile sendComment2 builds a PictureComment element from the channel, show and picture IDs, the observer's message, its coordinates and the spectator's email, and passes it to sendMessageToDirector. Nothing calls it, so the module has a delivery path that is never used. The observer's message is probably what the spectator typed on the slave, since sendComment2 sends it with the spectator as sender. Each of those erasures throws it away.

The natural moment to deliver the comment is right before it is erased, because that is the last moment the observer still holds it. These navigation methods do not move mModel.position_show or position_im themselves, so getCurrentPictID still names the picture the comment was written on. I add one private helper that calls sendComment2 and then performs the existing two erasing calls in the same order. Every navigation method and quitModule use it, so the six copies collapse into one place. An alternative is a separate "send" call on the interface that the UI triggers. That needs changes outside this class, and it still leaves a comment lost whenever the spectator navigates without pressing send. Hooking the erasure keeps the fix where the loss happens.

In quitModule the order matters. The director device ID is set to null right after the commentary is cleared, and sendMessageToDirector reads that ID from the observer. So the helper runs after quitInactivityHandler and before setDirectorDeviceID(null), which keeps the comment addressed to the director. One visible difference is that quitModule now also resets the observer's message to null. Before, it only cleared the drawing. Once the comment has been delivered, keeping it in the observer serves no purpose, and the class comment at the top is reworded to describe the new behaviour.

sendComment2 needs two small tightenings now that it actually runs on every navigation. Its message check is only mess != null, so an empty string would be encoded and sent as an empty comment on every picture change. I require a non-empty message. Also, when URLEncoder.encode throws, messageToSend stays "" and the old code still passed that empty string to sendMessageToDirector. I send only when the built element is non-empty. Both the doc comment and the comment in the catch block described the old behaviour, so I rewrite them. Since sendComment2 was private and unused, no caller notices the tightening.

For an example, take a spectator who has written "Nice" at coordinates 120, 80 on a picture whose ID is "P12". Then the director moves on and showNextPicture runs. Under the present lines the observer message becomes null and the drawing is cleared, and the director receives nothing. Under the new lines the director first receives a PictureComment with pictureId="P12", message="Nice", coordX="120", coordY="80" and the spectator's encoded email as sender, and then the message is cleared exactly as before.

If the observer holds no message (null) or an empty one, nothing is sent and the screen is cleared as it is today. The same holds if getCurrentPictID returns an ID of one character, because sendComment2 keeps its pictID.length() > 1 check. A second navigation right after the first finds the observer message already null, so a comment is never sent twice.

sendComment2 is synchronized while the navigation methods are not. Calling it from them adds no new lock ordering problem, because it holds only the module's monitor for the short time it builds and hands off the string. displayPicture takes that same monitor, so a navigation may wait briefly for a displayPicture in progress. I accept that.

A test should pin down four things. A non-empty observer message produces exactly one sendMessageToDevice call before setMessage(null, 0, 0) on each of the six navigation methods. A null or empty message produces none. In quitModule the send happens while the director device ID is still set. And a single-character picture ID suppresses sending.

@@ -4,8 +4,9 @@
  * and creates a Handler, then starts loading the channel. When loading ends, the handler starts a
  * download task and calls displayPicture. That method decodes the picture at the current show and
  * picture indices and plays an outgoing animation; when it ends, runfinishdispay sets the new
- * bitmap and plays the incoming one. Each navigation method only clears the current commentary,
- * and quitModule undoes the constructor's timeout and director settings.
+ * bitmap and plays the incoming one. Each navigation method sends the spectator's pending comment,
+ * if any, to the director and then clears the current commentary. quitModule does the same before
+ * it undoes the constructor's timeout and director settings.
  */
 package com.ralranor;
 
@@ -155,42 +156,47 @@
 
 	@Override
 	public void showNextPicture() {
-		// we erase the message displayed
-		LivePlaySlaveObserver.getInstance().setMessage(null, 0, 0);
-		mModel.getImage_disp().drawCommentary(null, null, null, 0, 0, false);
+		// we send then erase the message displayed
+		sendAndEraseCommentary();
 	}
 
 	@Override
 	public void showPreviousPicture() {
-		// we erase the displayed message
-		LivePlaySlaveObserver.getInstance().setMessage(null, 0, 0);
-		mModel.getImage_disp().drawCommentary(null, null, null, 0, 0, false);
+		// we send then erase the displayed message
+		sendAndEraseCommentary();
 	}
 
 	@Override
 	public void nextShowtoDisplay(boolean jumpPub) {
-		// we erase the displayed message
-		LivePlaySlaveObserver.getInstance().setMessage(null, 0, 0);
-		mModel.getImage_disp().drawCommentary(null, null, null, 0, 0, false);
+		// we send then erase the displayed message
+		sendAndEraseCommentary();
 	}
 
 	@Override
 	public void previousShowtoDisplay(boolean jumpPub) {
-		// we erase the displayed message
-		LivePlaySlaveObserver.getInstance().setMessage(null, 0, 0);
-		mModel.getImage_disp().drawCommentary(null, null, null, 0, 0, false);
+		// we send then erase the displayed message
+		sendAndEraseCommentary();
 	}
 
 	@Override
 	public void nextChannelToDisplay() {
-		// we erase the commentary
-		LivePlaySlaveObserver.getInstance().setMessage(null, 0, 0);
-		mModel.getImage_disp().drawCommentary(null, null, null, 0, 0, false);
+		// we send then erase the commentary
+		sendAndEraseCommentary();
 	}
 
 	@Override
 	public void previousChannelToDisplay() {
-		// we erase the commentary
+		// we send then erase the commentary
+		sendAndEraseCommentary();
+	}
+
+	/**
+	 * Sends the spectator's pending comment, if any, to the director while it still refers to the
+	 * current picture, then erases it from the observer and from the screen so that it is not lost
+	 * when the picture changes.
+	 */
+	private void sendAndEraseCommentary() {
+		sendComment2();
 		LivePlaySlaveObserver.getInstance().setMessage(null, 0, 0);
 		mModel.getImage_disp().drawCommentary(null, null, null, 0, 0, false);
 	}
@@ -349,10 +355,11 @@
 
 	@Override
 	public void quitModule() {
-		// Undoes the constructor's setup: stops inactivity tracking, clears the commentary,
-		// forgets the director device and restores the receiver's default timeout.
+		// Undoes the constructor's setup: stops inactivity tracking, sends any pending comment
+		// and clears the commentary, forgets the director device and restores the receiver's
+		// default timeout. The comment is sent before the director device is forgotten.
 		mInactivity.quitInactivityHandler();
-		mModel.getImage_disp().drawCommentary(null, null, null, 0, 0, false);
+		sendAndEraseCommentary();
 		LivePlaySlaveObserver.getInstance().setDirectorDeviceID(null);
 		LSPPReceiver.receiverDefaultTimeOut();
 	}
@@ -360,23 +367,24 @@
 	/**
 	 * Builds a PictureComment element from the current channel, show and picture IDs, the
 	 * observer's message and coordinates, and the spectator's email. Message and email are
-	 * URL-encoded as UTF-8. Nothing is sent when the picture ID is shorter than 2 characters or
-	 * the message is null.
+	 * URL-encoded as UTF-8. Nothing is sent when the picture ID is shorter than 2 characters, the
+	 * message is null or empty, or the encoding fails.
 	 */
 	private synchronized void sendComment2() {
 		String pictID = mModel.getCurrentPictID();
 		if (pictID.length() > 1) {
 			String mess = LivePlaySlaveObserver.getInstance().getMessage();
 			String messageToSend = "";
-			if (mess != null) {
+			if (mess != null && mess.length() > 0) {
 				try {
 					messageToSend = "<PictureComment" + " channelId=\"" + mModel.list_of_channel.get(mModel.position_ch).getId() + "\"" + " showId=\"" + (mModel.getCurrentShowID()) + "\"" + " pictureId=\"" + (pictID) + "\"" + " message=\"" + (URLEncoder.encode(mess, "utf-8")) + "\"" + " coordX=\"" + (LivePlaySlaveObserver.getInstance().getX()) + "\"" + " coordY=\"" + (LivePlaySlaveObserver.getInstance().getY()) + "\"" + " sender=\"" + (URLEncoder.encode(mModel.getCurrentChannel().getSpectateur().getEmail(), "utf-8")) + "\"" + "/>";
 				} catch (UnsupportedEncodingException e) {
-					// If encoding throws, messageToSend stays empty and that empty string is still
-					// sent below.
+					// If encoding throws, messageToSend stays empty and nothing is sent below.
 					e.printStackTrace();
 				}
-				sendMessageToDirector(messageToSend);
+				if (messageToSend.length() > 0) {
+					sendMessageToDirector(messageToSend);
+				}
 			}
 		}
 	}
